On the performance screen, tapping one section can affect what a later tap on another section opens. The type that the viewings section puts on its filter is still there when filings, deals or referrals is tapped next, and an admin id filled in by an earlier tap stays even if the user's role no longer calls for one. The same section can therefore open with different criteria depending on what was tapped before it. Each tap should open its list with only that section's own criteria. Titles, date ranges and the other values passed along should stay as they are.

The four click handlers on this screen all write to one ManagerStatFilter, held in the field filter and created once in onCreate. Each handler sets beginDate, endDate, title and isStat, may set adminId, puts the object into a Bundle under "stat_filter" and starts a list screen. Whatever a handler does not assign is whatever an earlier handler left there.

Two fields are exposed to that. The first is type: only the daikan handler assigns it, with filter.type=0, and nothing resets it afterwards. The second is adminId, which every handler assigns only when the user is a distribution user, brand or manager, or has aty_manager set. There is no else branch, so a tap that fails the check keeps the previous value.

Take an activity started with "date" as 2024-03-01 and "edate" as 2024-03-31, and a user who taps daikan, comes back and taps baobei. Under the present lines the second filter has the right range and the title 2024-03-01至2024-03-31报备, but its type is the 0 written by the daikan tap. Had baobei been tapped first, type would be whatever a new ManagerStatFilter starts with. With a filter per tap, both orders give that starting value, and the title is the same as today.

How visible this is depends on the starting value of type, which is declared in ManagerStatFilter and still has to be checked. If it is already 0, the leak from daikan makes no difference today and only becomes harmful once some handler sets another value. If it is something else, such as a marker for no type chosen, the filings, deals and referrals lists probably narrow themselves after a visit to viewings. Either way the result should not hang on tap order.

The adminId case needs a change of role between taps. The handlers call ManagerUserDAO.getUser on every tap, so the code already allows for the answer to differ. Say adminId is "17" and the first tap sees isDistributionManager true: the shared filter gets "17". If the next tap sees all four flags false, the condition fails and the present filter still carries "17". A fresh filter carries the class's own starting value for adminId instead, which is what a first tap by that user gets now.

The cause in both cases is the lifetime of the object, not any single assignment. The filter describes one request to open one list, yet it lives as long as the activity. So I want its lifetime to match its use: created on the tap, filled, put into the Intent and dropped.

The smaller repair would be to reset the leaking fields at the top of each handler. I don't like it, because I would have to write down the starting values of type and adminId here, duplicating knowledge that belongs to ManagerStatFilter. It also protects only the two fields I know about; the next field set in one handler would leak in the same way. A new object gets every default right without naming any of them.

Another option is to put new ManagerStatFilter() in each handler and leave the rest alone. That works, but the range, title, flag and role check are already written out four times, differing only in the last word of the title. The rule that a filter is never shared is easier to keep if there is one place that makes filters. So I add a private method, buildStatFilter, which takes that last word and returns a filled filter, and each handler calls it with 报备, 带看, 成交 or 转介.

The field then goes away entirely, along with its creation in onCreate. That matters more than it looks: while the field exists, a handler can still reach for it by accident. With only a local variable in each handler, the compiler rules out sharing. The local keeps the name filter, so the putSerializable lines go on working as they stand.

The assignment of type stays in the daikan handler, after the filter is built. It is specific to that section, and passing a type into the shared method would force the other three to choose a value they don't set today. The comment there says the value carries into later taps, which stops being true, so it has to say the opposite. The "type" extra on the Intent is a separate thing from the filter's field, and I leave it alone.

The role check moves into the method with the same four flags in the same order, and it still asks for the user on each tap. It passes this instead of ManagerjixiaoActivity.this, which is the same activity. In the baobei handler the Intent is constructed before the user is fetched and now comes after; building an Intent starts nothing, so that order has no effect. The values of beginData and endData are also still read at the time of the tap.

Nothing changes for callers. ManagerBusinessActivity and ManagerDistributionDetailActivity both start this activity through an ordinary Intent, and the "date", "edate" and "adminId" extras are read as before. The list screens still receive a ManagerStatFilter under "stat_filter" with the same class and fields. The one difference they can notice is that type and adminId no longer hold leftovers.

A few comments have to follow the code. The summary at the top speaks of filling the shared filter, the field's own comment describes the sharing, and the note above the baobei listener says the values are set above it. The remark about roles that keep whatever adminId the filter already holds belongs with the role check and must now say they keep the starting value of a new filter.

A test should pin down independence from order. It would tap daikan and then baobei, capture both started Intents, and compare the second filter's type with that of a new ManagerStatFilter; the same check fits chengjiao and zhuanjie. A second case would let the cached user satisfy the role check on the first tap and fail it on the next, and expect the second filter's adminId to equal the starting value. A third would confirm that daikan still sends type 0 and that all four titles keep the range followed by their own word.

@@ -4,7 +4,7 @@
  * builds four DAOs that report back to this activity. findview then binds the views, works out the
  * range, and fires one stat request per section plus a referral-list request. OnMessageResponse
  * matches each reply by URL suffix and copies a count the DAO has stored into its label. Tapping a
- * section fills the shared ManagerStatFilter and starts that section's list screen.
+ * section builds a new ManagerStatFilter and starts that section's list screen.
  */
 package com.telsavan.manager.activity;
 
@@ -49,17 +49,11 @@
 	private ManagerChengJiaoDAO chengJiaoDAO;
 	private ManagerReferralDAO referralDAO;
 	private ManagerFilter filter1;
-	/**
-	 * One filter object is shared by all four click handlers and changed in place. Fields set by
-	 * one tap, such as adminId or type, stay set for later taps on other sections.
-	 */
-	private ManagerStatFilter filter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manangerjixiaoactivity);
 		Intent intent=getIntent();
-		filter=new ManagerStatFilter();
 		date=intent.getStringExtra("date");
 		beginData=intent.getStringExtra("date");
 		endData=intent.getStringExtra("edate");
@@ -83,6 +77,26 @@
 			referralDAO.addResponseListener(this);
 		}
 		findview();
+	}
+	/**
+	 * Builds the filter for one tap on a section. section is the word that ends the title, after
+	 * the date range. Every call returns a new object, so nothing set for one section can reach
+	 * the list of another.
+	 */
+	private ManagerStatFilter buildStatFilter(String section) {
+		ManagerStatFilter statFilter=new ManagerStatFilter();
+		statFilter.beginDate=beginData;
+		statFilter.endDate=endData;
+		statFilter.title=beginData+"至"+endData+section;
+		statFilter.isStat=true;
+		// The user is fetched fresh on each tap. adminId is copied into the filter only
+		// for distribution users, brands, managers or aty_manager, so for other roles it
+		// keeps the value a new ManagerStatFilter starts with.
+		ManagerUser user =ManagerUserDAO.getUser(this);
+		if(user.isDistributionUser||user.isDistributionBrand ||user.isDistributionManager||user.aty_manager){
+			statFilter.adminId=adminId;
+		}
+		return statFilter;
 	}
 	private void findview() {
 		back = (ImageView)findViewById(R.id.top_view_back);
@@ -179,24 +193,14 @@
 		daiKanDAO.getDaiKanStat1(beginData, endData);
 		chengJiaoDAO.getChengJiaoStat1(beginData, endData);
 		baoBeiDAO.getzhuanjie1(beginData, endData);
-		// The filter is serialized into the Intent under "stat_filter", so the started screen gets
-		// a copy with the range, title and isStat flag set above. The extras type 0, tab index 0
-		// and isfollow true go with it.
+		// Each tap builds its own filter, which is serialized into the Intent under "stat_filter".
+		// The started screen gets a copy with the range, title and isStat flag that
+		// buildStatFilter sets. The extras type 0, tab index 0 and isfollow true go with it.
 		baobei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filter.beginDate=beginData;
-				filter.endDate=endData;
-				filter.title=beginData+"至"+endData+"报备";
-				filter.isStat=true;
+				ManagerStatFilter filter=buildStatFilter("报备");
 				Intent intent =new Intent(ManagerjixiaoActivity.this,ManagerBaoBeiMainFragment.class);
-				ManagerUser user =ManagerUserDAO.getUser(ManagerjixiaoActivity.this);
-				// The user is fetched fresh on each tap. adminId is copied into the filter only
-				// for distribution users, brands, managers or aty_manager, so other roles keep
-				// whatever adminId the filter already holds.
-				if(user.isDistributionUser||user.isDistributionBrand ||user.isDistributionManager||user.aty_manager){
-					filter.adminId=adminId;
-				}
 				if (intent!=null){
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("stat_filter", filter);
@@ -213,18 +217,11 @@
 
 			@Override
 			public void onClick(View v) {
-				filter.beginDate=beginData;
-				filter.endDate=endData;
-				filter.isStat=true;
-				filter.title=beginData+"至"+endData+"带看";
-				ManagerUser user =ManagerUserDAO.getUser(ManagerjixiaoActivity.this);
-				if(user.isDistributionUser||user.isDistributionBrand ||user.isDistributionManager||user.aty_manager){
-					filter.adminId=adminId;
-				}
+				ManagerStatFilter filter=buildStatFilter("带看");
 				Intent intent =new Intent(ManagerjixiaoActivity.this,ManagerDaiKanMainFragment.class);
 				if (intent!=null){
-					// Only this handler sets type on the shared filter. It then carries into any
-					// later tap on another section in this activity.
+					// Only this handler sets type on its filter. The filter belongs to this tap
+					// alone, so the value does not reach the other sections.
 					filter.type=0;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("stat_filter", filter);
@@ -241,14 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				filter.beginDate=beginData;
-				filter.endDate=endData;
-				filter.title=beginData+"至"+endData+"成交";
-				filter.isStat=true;
-				ManagerUser user =ManagerUserDAO.getUser(ManagerjixiaoActivity.this);
-				if(user.isDistributionUser||user.isDistributionBrand ||user.isDistributionManager||user.aty_manager){
-					filter.adminId=adminId;
-				}
+				ManagerStatFilter filter=buildStatFilter("成交");
 				Intent intent =new Intent(ManagerjixiaoActivity.this,ManagerChengJiaoMainFragment.class);
 				if (intent!=null){
 					Bundle bundle = new Bundle();
@@ -266,14 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				filter.beginDate=beginData;
-				filter.endDate=endData;
-				filter.title=beginData+"至"+endData+"转介";
-				filter.isStat=true;
-				ManagerUser user =ManagerUserDAO.getUser(ManagerjixiaoActivity.this);
-				if(user.isDistributionUser||user.isDistributionBrand ||user.isDistributionManager||user.aty_manager){
-					filter.adminId=adminId;
-				}
+				ManagerStatFilter filter=buildStatFilter("转介");
 				// Unlike the other three handlers, this one adds no "type" extra. It sends only
 				// the filter, isfollow and the tab index.
 				Intent intent =new Intent(ManagerjixiaoActivity.this,ManagerReferralActivity.class);
